The screen test for a protected action claims that a wrong one-time code is refused, but it only types the wrong code and never submits it. A screen that accepted any code would still pass. The test should really hand in the wrong code, show that the screen stays open after the answer has had time to arrive, and then finish with the right code.

The comment in the screen test promises that a wrong code is refused and the screen stays. The lines below it set the text of `VerificationCodeField` to a wrong code, wait until a `Continue` node exists, and assert that the activity is not finishing. `Continue` is invoked only after the right code has replaced the wrong one. Because this same test needs that press to close the screen, I infer that typing alone probably submits nothing. The `assertFalse` then holds simply because nobody has asked for a verification yet.

Suppose the phone gets `482913`. Today the test types `000000`, sees `Continue`, finds `isFinishing` false, overwrites the field with `482913` and presses. A screen that took every code as valid would pass unnoticed. With the new lines `000000` is followed by a press of `Continue`, so such a screen finishes and the check fails. If the sent code happens to be `000000`, the wrong one is still `111111`, so the two attempts always differ.

Both attempts should go through the same steps, so I put typing and pressing into one `submitCode` helper. Otherwise the wrong code could be refused for a reason that has nothing to do with the code, such as a press that never happens. The helper waits for an `OnClick` action and also for the absence of `SemanticsProperties.Disabled`, because a disabled Compose button can still expose its click action. It also runs the main looper for 50 ms after setting the text. On the second attempt `Continue` may still be clickable from the first one, and without that step the press could act on a state that still holds the old code.

A refusal is harder to observe than a success. I could wait for an error text, but I would have to guess its wording or tag, and the test would then depend on copy. A single `isFinishing` check straight after the press would be nearly as empty as the present one, since the answer probably arrives asynchronously. So `assertStaysOpen` runs the looper 100 times with a 20 ms sleep each time, and checks on every pass that the activity is not finishing. That gives background work at least two seconds of real time, which is the price of checking that something does not happen. It is still a bounded wait: an acceptance that came later than that would slip past this particular check.

Afterwards the test waits for `VerificationCodeField` again, in case the screen replaces the field while it is verifying, and submits the right code. The existing wait for `isFinishing` and the `RESULT_OK` assertion still follow, so the test also pins down that one refused attempt does not block the correct one. What remains to be checked in a run is that the screen leaves the field editable after a refusal.

@@ -102,6 +102,27 @@
             node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == tagOrText } == true
     }
 
+    private fun SemanticsNode.isClickable(): Boolean =
+        config.getOrNull(SemanticsActions.OnClick) != null && config.getOrNull(SemanticsProperties.Disabled) == null
+
+    /** Types [code] and presses Continue as soon as the screen lets the user do so. */
+    private fun Activity.submitCode(code: String) {
+        node("VerificationCodeField")!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(code))
+        // Continue may still be clickable from an earlier code: let the screen take in this one first
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
+        waitFor { node("Continue")?.isClickable() == true }
+        node("Continue")!!.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** Gives the answer to a submitted code time to arrive and checks that it never closes the screen. */
+    private fun Activity.assertStaysOpen() {
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
+            Thread.sleep(20)
+            assertFalse(isFinishing)
+        }
+    }
+
     @Test
     fun theProtectedActionScreenSendsACodeToThePhoneAndHandsBackTheTokenForTheRightCode() = runBlocking {
         AXSSdk.auth.auth.login(sdk.tokenFor("fan@example.com", "rockets123")).execute().getOrThrow()
@@ -116,13 +137,11 @@
         val sent = AuthModule.lastCode("7135550100")!!
         assertTrue(sent !== before)
 
-        // a wrong code is refused and the screen stays; the right one closes it with the token
-        activity.node("VerificationCodeField")!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(if (sent == "000000") "111111" else "000000"))
-        waitFor { activity.node("Continue") != null }
-        assertFalse(activity.isFinishing)
-        activity.node("VerificationCodeField")!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(sent))
-        waitFor { activity.node("Continue")?.config?.getOrNull(SemanticsActions.OnClick) != null }
-        activity.node("Continue")!!.config[SemanticsActions.OnClick].action!!.invoke()
+        // a submitted wrong code is refused and the screen stays; the right one closes it with the token
+        activity.submitCode(if (sent == "000000") "111111" else "000000")
+        activity.assertStaysOpen()
+        waitFor { activity.node("VerificationCodeField") != null }
+        activity.submitCode(sent)
         waitFor { activity.isFinishing }
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
